The resource grid in the collage editor gives no sign of which pattern or frame the user has picked. Every cell looks the same whether or not it is in use, and the adapter has no notion of a current choice. The grid should be able to mark one cell as selected with a visible frame in a colour the screen can choose. It should also be able to report the selected position and drawable, and drop the mark when it is cleared or when the list is replaced. Today the user cannot tell which item is applied.

The adapter today is a thin bridge between an int array of drawable ids and a grid. Each bind inflates or recycles a row, builds fresh square RelativeLayout params of cellSize, sets CENTER_CROP, and hands "drawable://" plus the id to the image loader together with a shared listener. Nothing in getView depends on anything except the position's drawable id, so every cell is drawn the same way. The adapter keeps no state that records a choice. getItemId returns 0 for everything, so the grid cannot supply a stable identity that a caller could lean on either.

For a picker of collage patterns, that is the gap. The activity builds the adapter with listsCurrentPattern and the item width, and later swaps arrays through setListPatternAdapter. Whatever the user taps gets applied elsewhere, but the grid itself keeps showing a uniform wall of thumbnails. I want the adapter to own a selected position, draw a frame around that one cell, and let the screen read the choice back.

The adapter is the right owner because it already decides how each cell looks on every bind, and recycling means any visual mark has to be reapplied or cleared per bind anyway. A mark set on a view from outside, for example in an item click handler, would follow the recycled view to a different position as soon as the grid scrolls. Keeping an int selectedPosition and applying it inside getView avoids that, because each rebind decides from the position alone. I could use the grid's own choice mode with an activated-state selector in the layout. That depends on resources and a layout I am not changing, and on how the caller configures the grid, which I would probably have to check. A mark drawn in code keeps the feature inside this class.

For the look, I use a coloured frame made from the image view's padding plus a solid background. Because the layout params fix the view to cellSize by cellSize, padding shrinks the drawing area inward and CENTER_CROP fills what remains. The background colour therefore shows as a border of even width. The cell keeps its size, so the grid does not reflow when the selection moves. An alpha dim on unselected cells was the other obvious choice. It would change the look of every cell, not just the chosen one, and it fights the fade-in that the listener runs on first display.

Restoring the unselected look is the delicate part. The image view may carry its own background or padding from resource_item, and I should not assume either is empty. The holder therefore records ivIcon's background drawable and its four paddings when it is created, which is the one moment they are known to come straight from the layout. Unselected binds put those back, and selected binds add the border width on top of them. This ordering also matters. setBackgroundDrawable can reset padding from a drawable that has its own padding, so I set the background first and the padding second in both branches.

I also avoid setBackgroundColor for the selected state. When the current background is a ColorDrawable, the framework mutates it and changes its colour in place. If the layout happened to give the view a plain colour, the drawable object I stored as the default would take on the selection colour, and every later unselected bind would restore the wrong thing. Setting a new ColorDrawable for each selected bind leaves the stored default untouched. I use setBackgroundDrawable rather than setBackground so the call works on every API level, and suppress the deprecation warning on that one method.

The border width is given in dp and converted once in the constructor through TypedValue against the activity's display metrics, then rounded to pixels. For a 3 dp border on a screen of density 3.0, that gives 9 px. With cellSize 200 and no layout padding, the thumbnail then occupies 182 by 182 inside a 200 by 200 white square. Today the same cell shows the thumbnail across the full 200 by 200. Unselected cells stay as they are now, since they get back exactly the background and padding they were inflated with.

The public surface is small. setSelectedPosition takes a position and sets the mark. A position below zero or at or beyond listImage.length clears it instead, so passing NO_SELECTION, which is -1, is the explicit way to clear. The method does nothing when the resulting value equals the current one; otherwise it stores it and calls notifyDataSetChanged so that both the old and the new cell rebind. getSelectedPosition returns the stored value. getSelectedResource returns the drawable id at that position, or 0 when nothing is selected, which is safe because Android resource ids are never 0. setSelectionColor changes the frame colour, which defaults to Color.WHITE, and rebinds only when a cell is actually selected.

With a five-item array, setSelectedPosition(2) frames the third cell. A later setSelectedPosition(7) finds 7 not less than 5, so it clears the selection and rebinds, and no cell is framed. setSelectedPosition(2) twice in a row rebinds only once. getSelectedResource after the first call returns listImage[2]; after the clear it returns 0.

setListPatternAdapter needs one change: positions in the old array mean nothing in the new one, so replacing the array resets the selection to NO_SELECTION. Otherwise a leftover index could point past the end of a shorter array and make getSelectedResource throw. I keep the method otherwise as it is and do not add a notifyDataSetChanged there. It does not notify today, and the activity probably manages refreshes itself after the swap. If a selection existed, the next rebind the caller triggers simply draws no frame. In the activity the method is called right after construction, when nothing is selected yet, so that call behaves exactly as before.

Rebinding all cells on a selection change interacts with the image loader. The same URIs are requested again. They are cached in memory, and the listener's displayedImages already holds them, so onLoadingComplete skips the 500 ms fade and only hides the progress bar again. The selection therefore moves without the thumbnails flashing. Cells whose first load is still running are simply requested again, which the loader already handles for recycled views.

The existing comment in getView says the square params are rebuilt on every bind so recycled rows take the current size. That stays true, and the selection call sits right after it for the same reason. The holder gains fields and a method but keeps its constructor signature and the progress bar tagging the listener relies on. mProgressBar is untouched. The activity's constructor call and its setListPatternAdapter call still compile and keep today's meaning.

A test should bind a few positions through getView with a selection set and check ivIcon's padding. The selected cell should have its layout padding plus the border on all four sides and a ColorDrawable background of the chosen colour. Other cells should have the original background object and padding. It should then move the selection and rebind the old position's recycled view, checking that the restore is exact even when the layout background is itself a ColorDrawable. Further cases are out-of-range and negative positions clearing the mark, repeated identical selections being no-ops, and setListPatternAdapter returning getSelectedPosition to NO_SELECTION and getSelectedResource to 0.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,16 @@
     private final ImageLoadingListener imageListener;
     private final int cellSize;
 
+    /** Value of the selected position when no cell is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Width in dp of the frame drawn around the selected cell. */
+    private static final float SELECTION_BORDER_DP = 3f;
+
+    private int selectedPosition = NO_SELECTION;
+    private int selectionColor = Color.WHITE;
+    private final int selectionBorderWidth;
+
     /**
      * Holds only the progress bar of the most recently created holder; each cell's own bar is
      * reached through its ImageView tag.
@@ -41,6 +55,8 @@
         this.listImage = listImage;
         inflater = LayoutInflater.from(activity);
         this.cellSize = cellSize;
+        selectionBorderWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SELECTION_BORDER_DP, activity.getResources().getDisplayMetrics()));
 
         imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
 
@@ -60,6 +76,45 @@
 
     public void setListPatternAdapter(int[] listImage) {
         this.listImage = listImage;
+        // Positions refer to the old array, so a new array starts with nothing selected.
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the cell at position as selected and rebinds the grid. A position outside the current
+     * array, including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < listImage.length) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the drawable id of the selected cell, or 0 when nothing is selected.
+     */
+    public int getSelectedResource() {
+        return selectedPosition == NO_SELECTION ? 0 : listImage[selectedPosition];
+    }
+
+    /**
+     * Sets the colour of the frame around the selected cell; the default is white.
+     */
+    public void setSelectionColor(int color) {
+        if (color == selectionColor) {
+            return;
+        }
+        selectionColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,6 +157,8 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         holder.ivIcon.setLayoutParams(layoutParams);
         holder.ivIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Applied on every bind so a recycled row never keeps the frame of another position.
+        holder.showSelection(position == selectedPosition);
 
         imageLoader.displayImage("drawable://" + listImage[position], holder.ivIcon, options,
                 imageListener);
@@ -111,6 +168,14 @@
 
     private class MyViewHolder {
         ImageView ivIcon;
+
+        // The image view's own background and padding from the layout, restored when the cell is
+        // not selected.
+        private final Drawable defaultBackground;
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
 
         public MyViewHolder(View item) {
             ivIcon = item.findViewById(R.id.image_display);
@@ -118,6 +183,32 @@
             // The listener receives only the view, so the progress bar is tagged on the image view
             // under the progressBar id for it to find and hide.
             ivIcon.setTag(R.id.progressBar, mProgressBar);
+
+            defaultBackground = ivIcon.getBackground();
+            defaultPaddingLeft = ivIcon.getPaddingLeft();
+            defaultPaddingTop = ivIcon.getPaddingTop();
+            defaultPaddingRight = ivIcon.getPaddingRight();
+            defaultPaddingBottom = ivIcon.getPaddingBottom();
+        }
+
+        /**
+         * Frames the image with the selection colour, or restores the layout's look. The
+         * background is set before the padding, since a new background may reset the padding.
+         */
+        @SuppressWarnings("deprecation")
+        void showSelection(boolean selected) {
+            if (selected) {
+                // A fresh drawable, so a colour background from the layout is never recoloured.
+                ivIcon.setBackgroundDrawable(new ColorDrawable(selectionColor));
+                ivIcon.setPadding(defaultPaddingLeft + selectionBorderWidth,
+                        defaultPaddingTop + selectionBorderWidth,
+                        defaultPaddingRight + selectionBorderWidth,
+                        defaultPaddingBottom + selectionBorderWidth);
+            } else {
+                ivIcon.setBackgroundDrawable(defaultBackground);
+                ivIcon.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight,
+                        defaultPaddingBottom);
+            }
         }
     }
 
